The image viewer test only swipes forward through the three pages. Nothing checks what happens at the last page, or that the indicator follows the pager back to an earlier page. An indicator that runs past "3 / 3" or stops updating going backwards would go unnoticed.

Today the test opens the viewer on three images and swipes left twice. After each swipe it asserts the indicator text, which moves from "1  / 3" to "2  / 3" to "3  / 3". Then it finds the page in view and checks that a double tap zooms and a second double tap restores. Every page change in the test goes forward and stays inside the range. Two cases the indicator is most likely to get wrong are never exercised. One is a swipe at the last page, where an off-by-one could show "4  / 3" or move the pager. The other is a move backwards, which would expose an indicator that only updates on forward swipes.

For the end of the range I swipe left once more after the loop. I assert that the pager's current item is still 2 and that the indicator still reads "3  / 3". Checking getCurrentItem as well as the text keeps the two in step: a viewer that leaves the text alone but lets the pager move would fail too. For going backwards I could look for a swipe in the other direction in the host helpers, but only swipeLeft is in use here. So I move the pager directly with setCurrentItem(0, false) on the ViewPager, which the test already holds. That drives the same page-selected path the indicator probably listens to, and it needs no new helper.

The backward jump goes at the very end, after the zoom has been restored. That way it cannot disturb the zoom checks, which depend on finding the page in view by scroll offset. Whether the indicator text updates synchronously inside setCurrentItem probably depends on the activity's listener. So I wait for it with AppHost.await, which the test already uses, instead of asserting at once. Then I assert that the pager sits on item 0. The indicator local is assigned once, so it is usable inside the lambda.

For example, with the present lines an extra swipe at the end is never made, so a viewer that shows "4  / 3" after it still passes. With the new lines that swipe must leave "3  / 3" and item 2. After setCurrentItem(0, false), the indicator must come back to "1  / 3" and the pager must be on item 0. No existing assertion is changed or loosened.

@@ -79,6 +79,11 @@
             AppHost.swipeLeft(pager);
             assertEquals(shown, indicator.getText().toString());
         }
+        // A swipe past the last page does not move the pager, and the indicator stays on 3 of 3
+        // rather than counting on to a page that does not exist.
+        AppHost.swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3  / 3", indicator.getText().toString());
 
         // the picture of the page in view
         PinchImageView[] image = new PinchImageView[1];
@@ -108,5 +113,11 @@
         // A fitted scale above zero keeps the doubling check meaningful: with 0 it would pass as 0
         // == 0.
         assertTrue(fitted > 0);
+
+        // Going back to the first page moves the indicator too, so it follows the pager in both
+        // directions and not only on swipes to the left.
+        pager.setCurrentItem(0, false);
+        AppHost.await("the indicator back on page 1", () -> "1  / 3".equals(indicator.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
